The navigation error row shows an error code message and an error message, but a user who wants to pass them on has to retype them. Code that builds the row should be able to ask for one that copies its displayed texts to the clipboard on a long press. The code message and error message should go on separate lines, leaving out whichever is absent, empty or hidden. If the row shows no text, the clipboard must stay untouched. This must be opt-in: rows built the way they are today should keep their current touch behaviour.

The row's whole job is to put two texts in front of the user: onViewChanged binds countText to the code message view and messageText to the error message view, then calls notifyAttached. Nothing in that binding gives the user a way to take the texts out again. An error code is exactly the kind of text people need to quote accurately, so being able to lift it off the row is a natural addition.

The obvious gesture is a long press on the row, but I don't want it on for everyone. Setting a long click listener on an Android view also makes it long clickable, and a long clickable view consumes its own touches. Inside a list, that means the list stops receiving item clicks for that row. The adapter builds this row with NavErrorRowLayout.create(ctx), and I can't assume that nothing relies on tapping it. So the behaviour has to be requested when the row is built, and the existing create has to keep producing a row without the listener.

That leads to a second create that takes a boolean next to the context, with the present one delegating to it and passing false. I prefer this to a public setter because create returns StatusRowView, so a caller would have to cast before it could reach a setter declared here. It also keeps inflation in one place: both entry points go through the same construction and the same onFinishInflate call.

When the flag is false I do nothing at all, rather than setting a null listener or clearing the long clickable state. The superclass may probably do work of its own in notifyAttached, and clearing a listener there would be a change that today's callers never asked for. When the flag is true the listener goes on after onFinishInflate, so the binding has already run by then.

The texts have to be read at the moment of the press and not captured when the row is built. The row subscribes to AutoUpdateEvent and hands it to the superclass, which probably changes what the two views say. Reading countText and messageText inside the handler means the clipboard gets whatever the row displays at that time. It also means I keep no second copy of the error that could drift from the screen.

The comment in onViewChanged already says that either field stays null if its id is missing from the layout, so the copy has to live with that. I treat a null view, a view that is not visible and a blank text the same way: each contributes an empty string. Hidden views matter because the user expects to get what they can read, and a leftover code in a hidden view would be misleading. Trimming the text makes a view holding only spaces count as empty too.

Two examples make the joining rule concrete. With "E42" in the code view and "Route not found" in the message view, a long press today copies nothing, since the row sets no copy handler; with the option on, the clipboard receives "E42", a line break, then "Route not found". With an empty code view and the same message, it receives just "Route not found", with no leading blank line. If both are empty the handler returns false, so whatever the user had copied earlier survives and the press is not reported as handled.

For feedback I rely on the platform: a long click handler that returns true triggers the standard haptic response. A confirmation toast would need a translated string resource, and I would rather not hard-code user-facing text in a view class. The clip does need a label, so that becomes a small constant. The clipboard classes from android.content need API level 11, so the project's minimum SDK still has to be checked against that; a row built without the option never runs the copy code.

Tests should pin down both entry points. A row from create with only a context should have no copy behaviour, and on a long press the clipboard should keep its content. A row built with the flag set should copy both texts in order, copy a single text without a separator when the other is empty or hidden, and leave an existing clip alone when neither view shows anything. One more case worth having changes a text after the row is built and then long presses, to prove the current text is what gets copied. The class header should also mention the option, since it describes what the row does.

@@ -2,10 +2,13 @@
  * Builds a status row that shows an error code message and an error message. The constructor links
  * the instance to view-change notifications and to the listener registry. create() inflates
  * row_nav_error, and the change notification then binds the two TextViews into StatusRowView's
- * fields before notifyAttached runs.
+ * fields before notifyAttached runs. A row built with the copy option also puts its shown texts on
+ * the clipboard when it is long pressed.
  */
 package cz.privelor.app.adapters.row_views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.squareup.otto.Subscribe;
 
 public final class NavErrorRowLayout extends StatusRowView implements HasViews, OnViewChangedListener {
+
+    private static final String CLIP_LABEL = "nav error";
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -67,6 +72,42 @@
         notifyAttached();
     }
 
+    private void enableCopyOnLongPress() {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownTexts();
+            }
+        });
+    }
+
+    /**
+     * Copies the code message and the error message, one per line. Returns false and leaves the
+     * clipboard alone if the row shows no text.
+     */
+    private boolean copyShownTexts() {
+        final String code = shownText(countText);
+        final String message = shownText(messageText);
+        final String separator = code.isEmpty() || message.isEmpty() ? "" : "\n";
+        final String text = code + separator + message;
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private static String shownText(TextView view) {
+        // A view that is missing from the layout or hidden counts as having no text.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     @Override
     @Subscribe
     public void onAutoUpdate(AutoUpdateEvent event) {
@@ -77,8 +118,19 @@
      * Forces inflation and field binding, which a view built in code would not otherwise get.
      */
     public static StatusRowView create(Context context) {
+        return create(context, false);
+    }
+
+    /**
+     * Like create(Context), but can let a long press copy the shown texts. Such a row takes its own
+     * touches, so a list around it gets no item clicks for it.
+     */
+    public static StatusRowView create(Context context, boolean copyOnLongPress) {
         final NavErrorRowLayout view = new NavErrorRowLayout(context);
         view.onFinishInflate();
+        if (copyOnLongPress) {
+            view.enableCopyOnLongPress();
+        }
 
         return view;
     }
